In ExplorePageFragment, each of the three view states spells out the visibility of the same five views by hand, so the one or two views that really differ are hard to spot. A sixth view would need a matching line in every state, and a forgotten one would leave a stale view on screen. The ClassList state also sets the renewal banner's click listener again on every render, although the listener does not depend on the state. Please remove this repetition. What each state shows, what a banner tap does and when list status is reported must stay the same.

renderViewState handles Empty, Loading and ClassList, and each branch assigns isVisible on itb, rv, pb, clEmpty.root and bannerRenewalError. That makes fifteen assignments for five views. In Empty only clEmpty.root is true, and in Loading only pb is true, so four of the five lines in each of those branches merely say that something is hidden. ClassList mixes the same five assignments with a click listener, which makes it the hardest branch to compare with the other two.

The repetition exists because the rule that a state must set every view is kept by convention only. Nothing in the code ties the three blocks together. If someone adds a view and forgets it in Loading, the view keeps whatever visibility the previous state gave it, and the compiler has no reason to complain. I want the rule to live in one function that always assigns all five views, with each branch saying only what it shows.

I give that function, updateVisibility, five Boolean parameters that default to false. Hidden is the right default because it is the common value in Empty and Loading, and it is also the safe value when a state says nothing about a view. The alternative is to hide everything at the top of renderViewState and then turn on the views a branch needs. That is shorter, but a second ClassList render would set rv to hidden and then to visible again, which requests layout work for nothing. A single assignment per view avoids that. Since all the parameters are Booleans, I pass them by name at each call, because a bare true would be unreadable and easy to put in the wrong position.

Two examples show that the results match. For Loading, the present lines give itb false, rv false, pb true, clEmpty.root false and bannerRenewalError false. With the new code, updateVisibility(isLoadingVisible = true) gives the same five values, four of them from the defaults. For a ClassList with showFreeClass true and showRenewalErrorBanner false, the present lines give itb true, bannerRenewalError false, rv true, pb false and clEmpty.root false. The new call passes the two flags through and sets isListVisible to true, so those five values come out again.

The banner's click listener is a separate piece of repetition. It reads activity when the tap happens and uses nothing from viewState, so binding it on each ClassList render only replaces one listener with an equivalent one. I move it to setupUI, next to the line that gives rv its adapter. That line already depends on binding being ready, so the banner can be reached there too. setupUI probably runs once for each created view, and if the view is recreated, the listener is then set again together with the adapter. The cast to FitMainActivity stays inside the lambda, so an unsuitable host still fails at the tap and not during setup.

The order of the remaining calls matters more than the order of the assignments. onListStatusChangeListener is still invoked before any visibility changes in all three branches, and in ClassList it still comes after setClasses. Within ClassList the banner is now assigned last instead of second, but all five assignments happen in the same synchronous call, so no frame can be drawn between them.

One edge remains to be checked: the listener now exists before the first ClassList arrives. This makes no difference while the banner is hidden, and both Empty and Loading hide it. It would only matter if the layout started with the banner visible and no state had been rendered yet. Nothing changes for the code that creates pages, since TimeTabAdapter goes through newInstance, which I leave alone.

A test should render each state and check all five visibilities, with both values of the two ClassList flags. The most useful case goes from a ClassList with both flags true to Loading and then to Empty, because it proves that nothing stays visible from the state before. A further case should render ClassList twice, tap the banner and expect showSubscriptionFragment to be called once.

@@ -96,6 +96,11 @@
 
       override fun setupUI() {
             binding.rv.adapter = explorePageAdapter
+            // The cast throws on a tap if the fragment is hosted by any activity other than
+            // FitMainActivity.
+            binding.bannerRenewalError.setOnClickListener {
+                  (activity as FitMainActivity).showSubscriptionFragment()
+            }
       }
 
       /**
@@ -106,19 +111,11 @@
             when (viewState) {
                   is ExplorePageViewModel.ViewState.Empty -> {
                         onListStatusChangeListener.invoke(false)
-                        binding.itb.isVisible = false
-                        binding.rv.isVisible = false
-                        binding.pb.isVisible = false
-                        binding.clEmpty.root.isVisible = true
-                        binding.bannerRenewalError.isVisible = false
+                        updateVisibility(isEmptyVisible = true)
                   }
                   is ExplorePageViewModel.ViewState.Loading -> {
                         onListStatusChangeListener.invoke(null)
-                        binding.itb.isVisible = false
-                        binding.rv.isVisible = false
-                        binding.pb.isVisible = true
-                        binding.clEmpty.root.isVisible = false
-                        binding.bannerRenewalError.isVisible = false
+                        updateVisibility(isLoadingVisible = true)
                   }
                   is ExplorePageViewModel.ViewState.ClassList -> {
                         // The renewal error flag is also passed to the adapter as its disableClick
@@ -126,16 +123,11 @@
                         setClasses(viewState.classList, viewState.showClassesButton, viewState.showRenewalErrorBanner)
                         // Reported only after the list has been submitted to the adapter.
                         onListStatusChangeListener.invoke(true)
-                        binding.itb.isVisible = viewState.showFreeClass
-                        binding.bannerRenewalError.isVisible = viewState.showRenewalErrorBanner
-                        // Rebound on every ClassList render. The cast throws if the fragment is
-                        // hosted by any activity other than FitMainActivity.
-                        binding.bannerRenewalError.setOnClickListener {
-                              (activity as FitMainActivity).showSubscriptionFragment()
-                        }
-                        binding.rv.isVisible = true
-                        binding.pb.isVisible = false
-                        binding.clEmpty.root.isVisible = false
+                        updateVisibility(
+                              isFreeClassVisible = viewState.showFreeClass,
+                              isListVisible = true,
+                              isRenewalErrorVisible = viewState.showRenewalErrorBanner
+                        )
                   }
             }
       }
@@ -178,6 +170,24 @@
             customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
       }
 
+      /**
+       * Always sets all five state-dependent views. A view whose argument is left out is hidden,
+       * so each state names only what it shows.
+       */
+      private fun updateVisibility(
+            isFreeClassVisible: Boolean = false,
+            isListVisible: Boolean = false,
+            isLoadingVisible: Boolean = false,
+            isEmptyVisible: Boolean = false,
+            isRenewalErrorVisible: Boolean = false
+      ) {
+            binding.itb.isVisible = isFreeClassVisible
+            binding.rv.isVisible = isListVisible
+            binding.pb.isVisible = isLoadingVisible
+            binding.clEmpty.root.isVisible = isEmptyVisible
+            binding.bannerRenewalError.isVisible = isRenewalErrorVisible
+      }
+
       private fun setClasses(
             classList: List<FitClass>, showClassesButton: Boolean,
             disableClick: Boolean
